The helpers here that start an activity themselves (opening the location settings, the share chooser and the store page) only work when handed an activity. Part of the app passes the SDK's application context to these helpers, and from such a context Android refuses to start an activity unless it opens in a new task, so the call crashes. I want these helpers to work from any context: behave exactly as today when given an activity, including one wrapped in another context, and open the screen in a new task otherwise. Callers that build intents here should be able to start them the same way.

Three helpers start an activity themselves: `intentSettingsLocation`, `startIntentShare` and `startIntentStore`. Each one calls `context.startActivity` on whatever context it gets. The intent-building helpers (`getIntentDial`, `getIntentEmail`, `getIntentBrowser`) leave the start to the caller. None of them checks what kind of context it has.

That is fine when the context is an activity. An application context, though, has no task to put the new activity in. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, current Android versions throw a runtime exception from `startActivity`. The program clearly mixes the two kinds of context: the toast helper is called with `RalbetiaSDK.getContext()`, and the share and store helpers get a plain `context` from a fragment and a dialog fragment. Sooner or later one of those will be an application context, and then the app crashes instead of opening the screen.

The fix I want is one shared way of starting an intent that looks at the context. If an activity is behind it, the intent is started unchanged. If not, `FLAG_ACTIVITY_NEW_TASK` is added first. I will make this a public static `startActivity(Context, Intent)` on `Utils`. That way callers that take intents from `getIntentDial` or `getIntentEmail` can start them safely too, without repeating the check. The name doesn't clash with anything in this abstract class and changes no existing signature, so every current call still compiles and behaves as before.

A bare `context instanceof Activity` test is the obvious first idea, but it misreads wrapped contexts. A `ContextThemeWrapper` around an activity, as dialogs and inflated views often have, is not itself an `Activity`. The bare test would add `FLAG_ACTIVITY_NEW_TASK` there and change how the back stack behaves for a screen that today opens in the caller's task. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop as soon as I meet an `Activity`. An `Application` is a `ContextWrapper` whose base is the framework's internal context, which is not a wrapper, so the loop ends and reports no activity. This needs one new import, `android.content.ContextWrapper`. `Activity` is already imported. The check goes into a small private method so the public starter reads plainly.

The share helper needs some care. The flag has to go on the intent actually passed to `startActivity`, which is the chooser from `Intent.createChooser(intent, title)`, not the inner `ACTION_SEND` intent. Handing the chooser to the new starter does exactly that. The location-settings helper just swaps its direct call for the starter. The store helper swaps both calls, the `market://` one in the `try` and the web fallback in the `catch`.

For the store, the behaviour changes in a useful way. Today, from an application context, the first `startActivity` fails with an exception that is not an `ActivityNotFoundException`, so the fallback never runs and the error escapes. With the new starter the market intent is started in a new task. If no store app exists, the `ActivityNotFoundException` still comes out of that call, since the starter adds a flag and nothing else, and the existing `catch` opens the web page as before.

Two examples show the effect. Take `startIntentShare(activity, "Share", "hello")`. Today the chooser is started from the activity with no extra flags. Afterwards the walk finds the activity at once, no flag is added, and the result is identical. Now take `intentSettingsLocation(application)`. Today the settings intent has no flags, and starting it from the application context throws. Afterwards the walk goes from the application to its base context, finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens in its own task.

The edge cases are few. A null context would already fail at `context.startActivity` today. With the new starter it ends the walk at once and then fails the same way, so nothing new there. The starter changes the flags of the intent it is handed. For intents the helpers build themselves that doesn't matter. A caller who reuses an intent object should know that, which I will say in the javadoc. `startIntentBrowser` hands the start to `Toolbox` and stays as it is. The starter is there for callers who would rather build the intent with `getIntentBrowser` and start it themselves.

The comments need updating too. The javadoc of `intentSettingsLocation`, `startIntentShare` and `startIntentStore` should say that any context works. The new methods get their own short javadoc explaining when the new-task flag is added. Nothing else in the file refers to how activities are started, so no other comment becomes false.

A test, probably with Robolectric, should pin down four cases. Starting through an activity leaves `FLAG_ACTIVITY_NEW_TASK` unset. Starting through a `ContextThemeWrapper` around an activity also leaves it unset. Starting through the application context sets it on the intent that is actually launched, which for the share helper is the chooser. And in the store helper, from an application context with no store app installed, the web fallback is still reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -81,14 +82,40 @@
     }
 
     /**
-     * Opens the system location settings.
+     * Opens the system location settings; works from any context (see startActivity).
      */
     public static void intentSettingsLocation(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public static boolean doesActivityExist(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent from any context. When no activity is behind the context (e.g. the
+     * application context), FLAG_ACTIVITY_NEW_TASK is added to the intent first, as Android
+     * requires; from an activity, also one wrapped in another context, the intent is started
+     * unchanged.
+     */
+    public static void startActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one, e.g. a ContextThemeWrapper of an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -125,23 +152,25 @@
     }
 
     /**
-     * Lets the user pick the app to share the message with, under the given chooser title.
+     * Lets the user pick the app to share the message with, under the given chooser title; works
+     * from any context (see startActivity).
      */
     public static void startIntentShare(Context context, String title, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(Intent.createChooser(intent, title));
-    }
-
-    /**
-     * Opens the app's page in the store app, or in the browser when no store app is installed.
+        startActivity(context, Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Opens the app's page in the store app, or in the browser when no store app is installed;
+     * works from any context (see startActivity).
      */
     public static void startIntentStore(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
